When validate rejects a password because it is on the built-in list, the caller only sees a false result and level 1, with nothing that names the reason. The validator should expose that reason as read-only state, so that a screen can tell the user why.

When the lowercased input matches an entry in punishOfJapanese, validate sets success to false and level to 1, and does nothing else. The match itself is used only as the condition of the if and is then lost. The level cannot stand in for it, because a low strength score also leads to level 1. RegisterViewModel and PasswordEditorViewModel both call validate, and neither can learn from its result that the list was the cause.

I will keep the result of the match in a new Boolean property, commonPassword, with a private setter like the one on level. Changing the return type of validate to carry a reason would break PasswordEditorViewModel, which stores the result in valid. A new level value for listed passwords would change what existing readers of level get. An extra property leaves both alone, and current callers can ignore it until they want to show a message.

The property has to be assigned on every call, not only on a match, or a rejected password would leave it true for the next, unlisted one. Assigning the result of any directly covers both outcomes. The comment on reset says that every flag is initially true, but I want commonPassword to start false, because nothing has matched before the first call. That comment therefore needs correcting, and reset must clear the new property along with the others.

Suppose the list holds abc123 and the input is Abc123. Today the check gives success false and level 1, and no property records the match. With the change those two values are the same, and commonPassword is true. For an input that is not on the list, the block is skipped as before and commonPassword is false. A test should pin down a listed password in mixed case, then an unlisted one on the same instance to show that the value goes back to false, and finally reset after a match.

@@ -28,9 +28,18 @@
     var level = -1
         private set
     /**
-     * Sets every flag to false, unlike their initial true, and level back to -1.
+     * True when the last validate call was given a listed password, ignoring case. level alone
+     * does not tell this, since a low strength score also gives 1. Starts false, because nothing
+     * has matched before the first call.
+     */
+    var commonPassword = false
+        private set
+    /**
+     * Sets every flag to false, unlike the initial true of all flags but commonPassword, and level
+     * back to -1.
      */
     fun reset() {
+        commonPassword = false
         lengthInvalid = false
         upperMissing = false
         lowerMissing = false
@@ -228,7 +237,8 @@
 
         // Listed passwords fail with level 1 whatever they scored; input is lowercased first, so
         // case is ignored.
-        if (punishOfJapanese.any { it == input.lowercase() }) {
+        commonPassword = punishOfJapanese.any { it == input.lowercase() }
+        if (commonPassword) {
             success = false
             level = 1
         }
